Opening an existing common word for editing and leaving again without touching it brings up the leave dialog, because any text in the field counts as unsaved. Confirming the untouched word also sends an update that carries the same text.

The screen should know whether the word has really been changed. Back should ask only when the field holds text that would be lost, and confirming an unchanged word should simply close the screen without a request. New words, changed words, whitespace-only text and the empty-field toast should keep behaving as they do now.

The back handler decides whether to ask by looking only at whether the field is empty. That is a fair test for a new word, since the field starts empty and anything in it was typed by the user. It is the wrong test for an existing word, because the screen itself puts text into the field before the user does anything.

The prefill happens during creation: when editingWord is set, its content goes into edit_text and the length label is rendered. From then on the emptiness check cannot tell prefilled text from typed text. The user who opens a word just to read it is asked about leaving, although nothing would be lost.

The confirm action has the same blind spot. With isEditMode true and a non-empty field, it builds a CommonWordUpdateEvent request with the word's id and the field's text, whatever that text is. If the user confirms without changing anything, the request asks the server to store what it already has, and the user waits on the network for no benefit.

Both problems come from one missing fact, which is the text the field started with. I therefore record it once, in a private initialContent, and let both back and confirm compare against it. It defaults to the empty string, which is the right baseline for a new word, so add mode needs no special treatment in the comparison.

I could compare against editingWord.content directly and skip the extra property. I prefer reading the baseline back from the field right after the prefill, because an input filter or a text watcher may alter what setText receives. If a long word were shortened on its way into the field, a comparison with the stored content would report a change that the user never made. Reading the field gives exactly what the user saw first.

Another option is a dirty flag that the text watcher sets on every change. The watcher is WordsTextWatcher, which holds this activity and calls renderLengthDesc with the current length. A flag there would spread the logic over two classes, and it would also stay set when the user types a character and then deletes it. Comparing text handles that case for free, because going back to the starting text means there is nothing to save.

Take a word whose content is "hi". Today the field holds "hi", the emptiness check fails, and pressing back opens the dialog. With the baseline in place, initialContent is "hi" and the field is "hi", so hasUnsavedChanges returns false and back takes its normal path. If the user extends the text to "hi there", the two strings differ and the dialog opens, as it does today.

The same word on confirm sends an update with the id and "hi" under the present lines. Under the new ones, submitContent sees that the content equals initialContent and calls finish, so no request is created. For "hi there" the update goes out with the same URL, the same two parameters in the same order, and the same eventContainer as before.

Closing the screen is my choice for the unchanged confirm, because the user has said they are done and the word is already as they want it. Doing nothing would look like a dead button, and a toast would need a new text. What follows a successful update is probably handled by the event handler bound to this screen, so it is worth checking that nothing there, such as a list refresh, is needed when no text has changed.

An empty field needs a deliberate decision in edit mode. If the user clears "hi" and presses back, the text differs from the baseline, so a plain comparison would open the dialog. Today an empty field leaves without asking, and I keep that, because there is no typed text to lose and the stored word is untouched. This is why hasUnsavedChanges requires the content to be non-empty as well as different. Confirming an empty field still shows the toast, since submitContent checks for that first.

Whitespace also stays as it is. In a new word, a single space is not empty and differs from the empty baseline, so back still asks and confirm still sends it. I do not trim before comparing, so changing "hi" to "hi " counts as a change and is sent. Trimming would be a separate decision about what a common word may contain, and the server's view of that is not something to settle here.

With three outcomes in edit mode instead of two, the confirm branch would become deeply nested if it stayed inside onOptionsItemSelected. I move the decision into submitContent and the two request builders into sendUpdateRequest and sendAddRequest, so the order of the checks reads straight down. The empty-field case also stops returning early, so it now reaches AppMethodBeat.o(2107) like the other confirm paths, where today it skips that call. The action is still consumed in every case, and the existing remark that nothing there closes the screen after sending remains true, because finish is called only when nothing is sent.

Reading the field moves into currentContent, which both the back check and confirm use. The back handler passes the possibly null text to TextUtils.isEmpty, whereas confirm calls toString on it, which would turn a null into the word "null". The helper maps a missing text to the empty string, so the two paths cannot disagree. The comment at the top of the file describes back and confirm in the old terms, so it has to change along with the behaviour.

A test should open the screen with a word "hi" and check that back leaves without a dialog and that confirm finishes without creating a request. It should then change the text to "hi there" and expect the dialog on back and an update carrying the word's id on confirm. Restoring the text to "hi" should bring back the first result, which pins down the comparison against a dirty flag. For a new word, it should cover an empty field, a single space and ordinary text, expecting the toast on confirm for the first and an add request for the other two.

@@ -2,9 +2,10 @@
  * Screen for writing one common word, either a new one or one passed in through the intent for
  * editing. onCreateSafelyAfterAppFinishInit prefills the field from the incoming word and sets
  * isEditMode. It also attaches a text watcher and binds an event-bus handler to this activity. The
- * confirm menu action then sends an add or update request built from the field's text. Pressing
- * back with text in the field opens a dialog before finishing, and renderLengthDesc writes a
- * character count into the length label.
+ * confirm menu action then sends an add or update request built from the field's text, or just
+ * closes the screen when the word being edited was not changed. Pressing back with unsaved text
+ * in the field opens a dialog before finishing, and renderLengthDesc writes a character count
+ * into the length label.
  */
 package com.valrolor.sign.feature.words
 
@@ -45,6 +46,11 @@
     @JvmField
     var editingWord: CommonWord? = null
     /**
+     * Text the field started with: the prefilled word in edit mode, empty for a new word. Back and
+     * confirm compare the field against it to tell whether the user changed anything.
+     */
+    private var initialContent: String = ""
+    /**
      * Object that every add and update request in onOptionsItemSelected is created against.
      */
     @JvmField
@@ -56,9 +62,9 @@
 
     override fun onBackPressed() {
         AppMethodBeat.i(2163)
-        // Any text, even whitespace, opens the dialog; only an empty field falls through to the
-        // normal back handling.
-        if (!TextUtils.isEmpty(findViewById<EmojiEditText>(R.id.edit_text).text)) {
+        // Any changed text, even whitespace, opens the dialog; an empty field or an untouched word
+        // falls through to the normal back handling.
+        if (hasUnsavedChanges()) {
             val fragmentManager = supportFragmentManager
             LanLingNormalDialog.showDialog(fragmentManager, "", android.support.v4.media.uuoou_2.oyuyu("", "", fragmentManager, "", ""), StringDecoder.decode("",""), StringDecoder.decode("",""), object : LanLingNormalDialog.NormalDialogListener() {
                 // Only the secondary action is overridden here, and it finishes the screen and
@@ -110,6 +116,9 @@
             // and a single surrogate-pair emoji also shows 2.
             findViewById<EmojiEditText>(R.id.edit_text).setText(editingWord!!.content)
             renderLengthDesc(editingWord!!.content.length)
+            // Read back from the field, so that anything an input filter altered does not count as
+            // a change made by the user.
+            initialContent = currentContent()
         }
         AppMethodBeat.o(2144)
         AppMethodBeat.o(2088)
@@ -118,37 +127,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         AppMethodBeat.i(2107)
         if (item.getItemId() == R.id.action_confirm) {
-            val content: String = findViewById<EmojiEditText>(R.id.edit_text).text.toString()
-            // An empty field shows a toast and consumes the click without sending; whitespace-only
-            // text passes this check and is sent.
-            if (TextUtils.isEmpty(content)) {
-                androidx.appcompat.graphics.drawable.yuyyu_2.uuuuy("", "", ToastHelper.getInstance(), 2107)
-                return true
-            }
-            if (isEditMode) {
-                val word = editingWord
-                // The local copy lets the mutable field be read as non-null; the update carries
-                // the word's id plus the new content.
-                if (word != null) {
-                    val id = word.id
-                    AppMethodBeat.i(2117)
-                    StringDecoder.decode("","")
-                    val request = EventBuilder.create(eventContainer, CommonWordUpdateEvent::class.java)
-                    request.setUrl(ApiEndpoints.COMMON_WORD_UPDATE)
-                    request.addParam(StringDecoder.decode("",""), id)
-                    request.addParam(StringDecoder.decode("",""), content)
-                    request.send()
-                    AppMethodBeat.o(2117)
-                }
-            } else {
-                AppMethodBeat.i(2105)
-                // A new word sends only its content, with no id.
-                val request = EventBuilder.create(eventContainer, CommonWordAddEvent::class.java)
-                request.setUrl(ApiEndpoints.COMMON_WORD_ADD)
-                request.addParam(StringDecoder.decode("",""), content)
-                request.send()
-                AppMethodBeat.o(2105)
-            }
+            submitContent(currentContent())
             AppMethodBeat.o(2107)
             // The confirm action is always consumed here, and nothing in this method closes the
             // screen after sending.
@@ -160,6 +139,64 @@
     }
 
     /**
+     * Text in the field right now, whitespace included; empty when the field holds nothing.
+     */
+    private fun currentContent(): String {
+        return findViewById<EmojiEditText>(R.id.edit_text).text?.toString().orEmpty()
+    }
+
+    /**
+     * True when leaving the screen would lose text. An empty field has nothing to lose, and text
+     * equal to initialContent was not changed by the user.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != initialContent
+    }
+
+    /**
+     * Handles the confirm action for the given text: a toast, an add, an update, or just closing
+     * the screen when the word being edited was not changed.
+     */
+    private fun submitContent(content: String) {
+        // The local copy lets the mutable field be read as non-null.
+        val word = editingWord
+        if (TextUtils.isEmpty(content)) {
+            // Whitespace-only text is not empty, so it goes on to the branches below.
+            androidx.appcompat.graphics.drawable.yuyyu_2.uuuuy("", "", ToastHelper.getInstance(), 2107)
+        } else if (!isEditMode) {
+            sendAddRequest(content)
+        } else if (content == initialContent) {
+            finish()
+        } else if (word != null) {
+            sendUpdateRequest(word, content)
+        }
+    }
+
+    // The update carries the word's id plus the new content.
+    private fun sendUpdateRequest(word: CommonWord, content: String) {
+        val id = word.id
+        AppMethodBeat.i(2117)
+        StringDecoder.decode("","")
+        val request = EventBuilder.create(eventContainer, CommonWordUpdateEvent::class.java)
+        request.setUrl(ApiEndpoints.COMMON_WORD_UPDATE)
+        request.addParam(StringDecoder.decode("",""), id)
+        request.addParam(StringDecoder.decode("",""), content)
+        request.send()
+        AppMethodBeat.o(2117)
+    }
+
+    // A new word sends only its content, with no id.
+    private fun sendAddRequest(content: String) {
+        AppMethodBeat.i(2105)
+        val request = EventBuilder.create(eventContainer, CommonWordAddEvent::class.java)
+        request.setUrl(ApiEndpoints.COMMON_WORD_ADD)
+        request.addParam(StringDecoder.decode("",""), content)
+        request.send()
+        AppMethodBeat.o(2105)
+    }
+
+    /**
      * Writes the number followed by a decoded suffix, so 12 becomes "12" plus that suffix.
      */
     fun renderLengthDesc(length: Int) {
